Response packets always use the same config as request packets for a given application and area. Where an acquirer lays out its replies differently from its requests, there is no way to describe that, because a second config with the same names replaces the first. Let a factory hold a separate config for responses. Applications that supply only one config must keep working exactly as they do now.

The factory already treats responses as a distinct kind of packet: unless isResponsePacketDifferent is false, createResponsePacket builds its own anonymous ISO8583LocalPacket. That packet's getConfig still asks PacketFactory.this.getConfig with only the application and area name, so nothing in the lookup says that a response is being handled. The storage cannot hold the distinction either. The key is the two names joined by "@", and adding another config with the same names replaces the earlier one.

Take application "pay" and area "cn", with config A meant for requests and config B meant for replies. Today both go in under "pay@cn", so after adding A and then B, every packet with those names resolves to B, requests included. With a second map, A stays under "pay@cn" for requests and B sits under the same key among the response configs. A response packet then gets B while getConfig("pay", "cn") still returns A. If only A is added, the response lookup finds nothing of its own and falls back to A, which is today's result.

I prefer a separate map to a suffix on the key. A suffix such as "@response" could collide with an area name containing that text, and it would make such configs reachable through the ordinary lookup by accident. Giving the config itself a response marker would mean touching PacketConfig and probably the loader, which is far more than this needs. The fallback goes through getConfig and not straight to the configs map, so a subclass that overrides getConfig still decides what its responses receive when no separate config exists.

Existing callers add a config and then ask for request and response packets, and none of that has to change. The response lookup still runs on each getConfig call, so a response config added after the packet was created is picked up too. A response config that is not an ISO8583Config makes the packet return null and does not fall back, in line with how the packet already treats a config of the wrong type. One limit needs stating in the Javadoc: when isResponsePacketDifferent is false, createResponsePacket hands over to createPacket, so response configs play no part. I leave that alone, because such a factory has asked for both kinds to be the same, and the comment at the top of the class should mention the new lookup order.

A test should add A and B under the same names and check that a request packet resolves to A and a response packet to B, whichever is added first. It should also check that with A alone both resolve to A, that names with no config at all still give null, and that a factory which has called setDefaultFactorySelf keeps giving A to responses it creates afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds ISO 8583 packets whose config is looked up on each getConfig call, from a map keyed by
- * application and area name. One shared factory is reachable statically, and a subclass instance
+ * application and area name. Response packets can have configs of their own, which are tried
+ * first. One shared factory is reachable statically, and a subclass instance
  * can install itself as that factory. Installing it also makes response packets the same kind as
  * request packets. Configs must be added before packets look them up, or the packet gets null.
  */
@@ -57,7 +58,7 @@
 		return new ISO8583LocalPacket() {
 			@Override
 			public ISO8583Config getConfig() {
-				PacketConfig config = PacketFactory.this.getConfig(
+				PacketConfig config = PacketFactory.this.getResponseConfig(
 						getApplicationName(), getAreaName());
 				// configs that are not ISO8583 yield no config
 				return config instanceof ISO8583Config ? (ISO8583Config) config : null;
@@ -78,6 +79,31 @@
 		return configs == null ? null : configs.get(appName + "@" + areaName);
 	}
 
+	private Map<String, PacketConfig> responseConfigs = null;
+
+	/**
+	 * Looks up the config for a response packet. Names that have no response config of their own
+	 * get the result of getConfig.
+	 */
+	public PacketConfig getResponseConfig(String appName, String areaName) {
+		PacketConfig config = responseConfigs == null ? null
+				: responseConfigs.get(appName + "@" + areaName);
+		return config == null ? getConfig(appName, areaName) : config;
+	}
+
+	/**
+	 * Adds a config that only response packets use, in place of the one from addConfig with the
+	 * same names. Response packets created after setDefaultFactorySelf has run on this instance
+	 * are built as request packets and do not use it.
+	 */
+	public void addResponseConfig(PacketConfig config) {
+		if (responseConfigs == null)
+			responseConfigs = new HashMap<String, PacketConfig>();
+		responseConfigs.put(
+				config.getApplicationName() + "@" + config.getAreaName(),
+				config);
+	}
+
 	public void addConfig(PacketConfig config) {
 		if (configs == null)
 			configs = new HashMap<String, PacketConfig>();
